When a test signs in with credentials the server turns away, the sign-in helper waits for the login screen to close. That never happens, so the test hangs for the full ten seconds and then fails with only "timed out waiting". This hides the real reason, which is the alert the login screen probably shows. There is also no way to write a test that expects a sign-in to be refused. Sign-in should fail fast with the alert's message, tests should be able to assert a refusal and read its text, and a timeout should say what it was waiting for.

The shared test base signs in by building the login activity, typing the phone and password, clicking the sign-in button and then calling `waitUntil(activity::isFinishing)`. `waitUntil` idles the main looper in steps of 50 milliseconds for up to 10000 milliseconds. When the time runs out it throws an `AssertionError` whose only text is "timed out waiting". So the helper knows one outcome, success, which it sees as the activity finishing. Every other outcome looks the same: a wrong password, an unknown phone number, or a seed change that drops a user all become a ten-second stall followed by a message that names nothing.

Take `signIn("08044444444", "wrong")`. Under the present lines the login screen probably shows an alert saying why it refused, stays open, and the loop spins until the deadline, then fails with "timed out waiting". I want the same call to stop as soon as that alert appears and fail with "sign-in as 08044444444 refused: " followed by the alert's message. A correct `signIn("08011111111", "admin123")` should behave as it does now: it returns once the activity is finishing.

I also want the refusal itself to be testable. I add a public `signInRefused(phone, password)` that expects the refusal and returns the alert text. If the screen finishes instead, it throws "sign-in as ... unexpectedly succeeded". Both public helpers share one private attempt method. That method fills in the form, clicks, waits until either the activity is finishing or a new alert is up, and returns null on success or the alert message on refusal. The success check comes first, so a screen that both alerts and finishes counts as signed in.

The subtle part is telling whether an alert is new. `latestAlert()` reports whatever alert dialog Robolectric created last, as long as it is showing and is not a `ProgressDialog`. Several tests sign in partway through, after other screens may have raised dialogs. An alert left over from such a screen could still be showing, and a plain `latestAlert() != null` check would then report a refusal at once. So before the click I note which dialog is the latest. A helper, `newAlert(before)`, returns null while `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. Otherwise it defers to `latestAlert()`. Deferring keeps the existing rule that progress dialogs do not count, which matters because the login screen probably shows a spinner while the request is in flight. The `before` variable is assigned once, so the lambda can capture it.

For the timeout message I could hard-code a longer text inside `signIn`, but the vague message hurts every caller of `waitUntil`, not only sign-in. Instead I add a two-argument `waitUntil(String what, BooleanSupplier condition)`. When `what` is not null, it fails with "timed out waiting for " plus that description. The one-argument form delegates with null, so its message stays exactly "timed out waiting", and existing callers such as `waitUntil(home::isFinishing)` and the adapter-count lambdas compile and behave as before. The attempt method passes "sign-in as " plus the phone. If the server never answers, for example when the stub server has been stopped, the failure now says which sign-in hung.

The public names `signIn`, `waitUntil`, `latestAlert`, `startServer` and `stopServer` keep their signatures. `signIn` is still void and still returns only after the login screen has finished, so tests that sign in and then open another screen see the same state. No new imports are needed, because `AlertDialog` and `ShadowAlertDialog` are already imported. I correct the doc comments on `waitUntil` and `signIn` so they describe the named timeout and the fail-fast refusal.

A test of this should sign in with a wrong password through `signInRefused` and check that it returns the alert text without waiting out the deadline. It should also check that a good sign-in right after an earlier, still-showing alert is not mistaken for a refusal. A third check should confirm that a plain `signIn` with bad credentials fails with a message that contains the phone number and the alert text.

@@ -42,9 +42,19 @@
 
     /** Runs the main looper until condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after 10 seconds, naming what was
+     * awaited in the failure message when what is not null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -61,13 +71,34 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Signs in through the login screen, as a person would. */
+    /** Signs in through the login screen, as a person would; fails with the alert's message when refused. */
     public static void signIn(String phone, String password) {
+        String refusal = attemptSignIn(phone, password);
+        if (refusal != null) throw new AssertionError("sign-in as " + phone + " refused: " + refusal);
+    }
+
+    /** Tries to sign in and expects to be turned away; returns the message of the alert shown. */
+    public static String signInRefused(String phone, String password) {
+        String refusal = attemptSignIn(phone, password);
+        if (refusal == null) throw new AssertionError("sign-in as " + phone + " unexpectedly succeeded");
+        return refusal;
+    }
+
+    /** Submits the login screen; returns the new alert's message, or null once the screen finishes. */
+    private static String attemptSignIn(String phone, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = login.get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.EditText) activity.findViewById(R.id.phone)).setText(phone);
         ((android.widget.EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.signin).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("sign-in as " + phone, () -> activity.isFinishing() || newAlert(before) != null);
+        return activity.isFinishing() ? null : newAlert(before);
+    }
+
+    /** The message of an alert shown since before was the latest one, or null when there is none. */
+    private static String newAlert(AlertDialog before) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) return null;
+        return latestAlert();
     }
 }
